For compressions, the pass/fail verdict and the feedback codes are two hand-kept copies of the same rules. isStrokeCorrect repeats the recoil limit, every age and guideline depth band and the rate window that getMessages already uses to pick its codes. Only comments promise that the two agree, so a later change to one can quietly make a compression "correct" while its feedback still reports a problem. The verdict for a compression should come from the feedback rules themselves. Combinations that are failed today should stay failed, and breath judging should stay as it is.

Today the compression branch of isStrokeCorrect runs its own checks in a fixed order. The falling edge must be present and the guideline must decode. Then recoilDepth must be under 10. Next comes a long ladder of depth limits for Adult, Child and Infant under AHA_2019, KACPR_2015, ERC_2015, ARC_2016 and SRFAAC_2018. Last, getCPM must lie between 100 and 120 inclusive. getMessages has its own copy of all of this: INSUFFICIENCY_OF_RECOILDEPTH at recoil of 10 or more, the same depth ladder written out again with INSUFFICIENCY_OF_DEPTH and EXCESSIVE_DEPTH, and FAST_COMPRESSION_RATE above 120 and SLOW_COMPRESSION_RATE below 100. GOOD is added only when nothing else was flagged. The comment in getMessages even says the adult and child depth bands "match isStrokeCorrect". That is true today, but nothing enforces it.

When the copies agree, a compression is correct exactly when its feedback is GOOD and nothing else. The recoil thresholds are the same. The rate bounds match: inclusive pass from 100 to 120 on one side, and codes only outside that range on the other. The depth bands match too. For example, an adult under SRFAAC_2018 passes from 40 to 60 in both places, and a child under ARC_2016 has a lower limit of 50 and no upper limit in both. So the verdict can simply be read from the feedback, and the second copy can go.

I am deciding which side owns the rules. One option is a shared table of depth bands that both methods read. That would mean rewriting both ladders. It would also make me reproduce by hand an odd detail of getMessages: for an Infant under any guideline other than SRFAAC_2018, even one no branch names, getMessages still checks for depth under 40. Making the verdict a function of getMessages is smaller. It leaves the feedback exactly as it is, which matters because users see the codes, and it makes getMessages the single place where recoil, depth and rate are judged.

The copies do not agree everywhere, so a few things need care. isStrokeCorrect fails every compression whose age or guideline has no branch in its ladder. For the same compression, getMessages adds no depth code for an Adult or Child, so it can return GOOD. For an Infant it still applies the under-40 check. If I only compared against GOOD, these combinations would start to pass. I therefore keep a small explicit check, hasCompressionDepthBand. It returns true only for the three ages combined with the five named guidelines. isStrokeCorrect fails the stroke before consulting the feedback when that check is false. Those combinations fail today, and they keep failing.

The order of the early checks stays. The falling-edge null check, the guideline decode through stroke.cycle.analysis and the null-guideline check are untouched. A compression with no cycle still fails at the same dereference it does today. After those checks come the supported-combination check and the call to getMessages. The result counts as correct only when the list has exactly one element and that element equals GOOD. GOOD is only ever added to an empty list, so checking that it is the only element is equivalent to checking for GOOD. I still check the size explicitly so the intent reads plainly.

Here is an adult AHA_2019 compression with maxDepth 55 and recoilDepth 5, whose previous falling edge is 0.55 s earlier, so getCPM gives 109. Today every check passes and isStrokeCorrect returns true. getMessages adds no recoil, depth or rate code, so it returns only GOOD, and the new verdict is also true. An adult ARC_2016 compression with maxDepth 70 and recoilDepth 12 fails today at the recoil check. Under the new lines, getMessages returns INSUFFICIENCY_OF_RECOILDEPTH and no depth code, because ARC_2016 has no upper limit for adults. The list is not GOOD, so the verdict is false, as before.

Next, a child KACPR_2015 compression of depth 45 whose falling edge is 0.4 s after the previous one. getCPM gives 150. Today it passes depth, since the lower limit is 40, and then fails the rate check. Under the new lines, getMessages returns FAST_COMPRESSION_RATE alone and the verdict is false. For a first compression, getCPM's fixed 110 produces no rate code, so a first stroke can still be correct as it is today. If the previous stroke lacks a falling edge, getCPM gives 0, which raises SLOW_COMPRESSION_RATE. That compression fails, exactly as the old rate check failed it.

One real difference follows from reusing getMessages: its first gate returns an empty list when start is null. The old verdict never looked at start, so a compression with a falling edge but no start could still pass. Now it fails, because the empty list is not GOOD. The caller that adds the verdict into correctCompCount probably always has start set by then, since its timing logic measures intervals from stroke.start. So I expect no change in practice. I still state this in the comments on both the gate and the verdict so nobody is surprised.

Another small difference involves the raw guideline value -1. getMessages returns an empty list for it before decoding. isStrokeCorrect decodes first. getGuidelineFromRawInt(-1) probably yields null, in which case both paths already fail. Even if it does not, the empty list now fails the stroke, which is the safer outcome for a value getMessages treats as an error. I also accept a side effect: the "Error 0" log line in getMessages can now appear while a verdict is being computed. It describes the same condition that makes the verdict fail, so it is accurate rather than noise.

Breaths stay out of this. isStrokeCorrect passes adult and child breaths only from 400 to 600. getMessages gives GOOD from 350 to 700, and the comments say so explicitly. For infants, the pass check also fails a breath whose guideline does not decode, while the feedback falls back to the non-SRFAAC band. Deriving the breath verdict from the feedback would widen the pass band, and nothing asks for that. The breath branch of isStrokeCorrect stays as it is, and so does the breath feedback.

Several comments become false and need mending. The class header says the two methods use "the same compression depth bands". It should say instead that the compression verdict is taken from the feedback codes, while breaths keep narrower pass bands. The header comment inside isStrokeCorrect lists recoil, depth and rate as its own steps, so it now describes the new order. The getMessages doc comment and the adult/child depth comment should say that these bands are the only copy and that they decide correctness. The start/fallingEdgeTime gate comment should note that a compression stopped there is never counted correct.

The old inline comments about inclusive depth limits, the ARC_2016 adult upper limit and getCPM's 110 and 0 all sat inside the removed ladder and rate check. Their content survives where it still applies. getCPM's own comment still says 110 falls inside the 100 to 120 band the callers check, which remains true of getMessages' rate codes. The infant comment in getMessages, about SRFAAC_2018 being the only upper limit, is unchanged and still accurate.

hasCompressionDepthBand is a private static helper, so nothing outside the class depends on it. isStrokeCorrect keeps its signature and return type. The caller that increments correctCompCount compiles and behaves as before for every compression that has a start time. getMessages, isCorrectAmount, getCPM and isValid keep their behaviour, and ArrayList and HSCPRMessages are already imported, so no new import is needed.

A test should pin the equivalence directly. For each of Adult, Child and Infant under each of the five guidelines, take depths one below, at, and one above each limit, with recoilDepth 9 and 10 and with rates of 99, 100, 120 and 121. Then assert that isStrokeCorrect is true exactly when getMessages returns a single GOOD. Separate cases should show that an unnamed guideline or age fails even when getMessages says GOOD, and that a compression with a null start fails. For breaths, a test should keep asserting that an adult inhale of 380 gets GOOD feedback while isStrokeCorrect returns false.

@@ -3,8 +3,9 @@
  * and checked against fixed limits chosen by manikin age and the guideline decoded from its
  * cycle's analysis. Strokes are chained through prevStroke and nextStroke, and the rate in getCPM
  * comes from the falling-edge times of a stroke and the one before it. isStrokeCorrect gives a
- * pass or fail verdict, while getMessages returns feedback codes. The two use the same compression
- * depth bands but wider breath volume bands for adults and children. isValid and getMessages
+ * pass or fail verdict, while getMessages returns feedback codes. For compressions the verdict is
+ * taken from those codes, so recoil, depth and rate are judged by one set of rules. Breaths keep
+ * narrower pass bands than feedback bands for adults and children. isValid and getMessages
  * return early when the timestamps they need are still null.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.algorithm;
@@ -53,9 +54,10 @@
     // 현재 스트로크의 정확 여부를 판단한다.
     public boolean isStrokeCorrect(HSManikinAge age) {
         
-        // Compression checks run in this order: falling edge present, guideline known, recoil
-        // under 10, depth within the age and guideline band, then rate from 100 to 120 inclusive.
-        // The first check that fails returns false.
+        // Compression checks run in this order: falling edge present, guideline known, a depth
+        // band defined for the age and guideline, then the feedback from getMessages. The first
+        // check that fails returns false. Recoil, depth and rate are not judged again here: a
+        // compression is correct only when getMessages gives GOOD and nothing else.
         if (this instanceof CompStroke) {
             
             CompStroke stroke = (CompStroke) this;
@@ -74,137 +76,20 @@
                 return false;
             }
             
-            // A recoil depth of 10 or more fails the stroke, whatever its depth or rate.
-            if (stroke.recoilDepth >= 10) {
-                
-                return false;
-            }
-            
-            // Depth limits are inclusive. For example, an adult AHA_2019 stroke passes from 50 to
-            // 60, so 49 and 61 both fail. Guidelines or ages with no branch here also fail.
-            if (age.equals(HSManikinAge.Adult)) {
-                
-                if (guideline.equals(CPR_GUIDELINE.AHA_2019)) {
-                    
-                    if (stroke.maxDepth < 50 || stroke.maxDepth > 60) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.KACPR_2015)) {
-                    
-                    if (stroke.maxDepth < 50 || stroke.maxDepth > 60) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ERC_2015)) {
-                    
-                    if (stroke.maxDepth < 50 || stroke.maxDepth > 60) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ARC_2016)) {
-                    
-                    // ARC_2016 sets no upper depth limit for adults.
-                    if (stroke.maxDepth < 50) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
-                    
-                    if (stroke.maxDepth < 40 || stroke.maxDepth > 60) {
-                        
-                        return false;
-                    }
-                } else {
-                    
-                    return false;
-                }
-            } else if (age.equals(HSManikinAge.Child)) {
-                
-                if (guideline.equals(CPR_GUIDELINE.AHA_2019)) {
-                    
-                    if (stroke.maxDepth < 50) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.KACPR_2015)) {
-                    
-                    if (stroke.maxDepth < 40) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ERC_2015)) {
-                    
-                    if (stroke.maxDepth < 50) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ARC_2016)) {
-                    
-                    if (stroke.maxDepth < 50) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
-                    
-                    if (stroke.maxDepth < 40 || stroke.maxDepth > 50) {
-                        
-                        return false;
-                    }
-                } else {
-                    
-                    return false;
-                }
-            } else if (age.equals(HSManikinAge.Infant)) {
-    
-                if (guideline.equals(CPR_GUIDELINE.AHA_2019)) {
-                    
-                    if (stroke.maxDepth < 40) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.KACPR_2015)) {
-                    
-                    if (stroke.maxDepth < 40) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ERC_2015)) {
-                    
-                    if (stroke.maxDepth < 40) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.ARC_2016)) {
-                    
-                    if (stroke.maxDepth < 40) {
-                        
-                        return false;
-                    }
-                } else if (guideline.equals(CPR_GUIDELINE.SRFAAC_2018)) {
-                    
-                    if (stroke.maxDepth < 30 || stroke.maxDepth > 40) {
-                        
-                        return false;
-                    }
-                } else {
-                    
-                    return false;
-                }
-            } else {
-                
-                return false;
-            }
-            
-            // getCPM returns 110 when there is no previous stroke, so a first compression always
-            // passes this rate check. It returns 0 when either falling-edge time is missing, so
-            // such a compression fails here.
-            if (stroke.getCPM() < 100 || stroke.getCPM() > 120) {
-                
-                return false;
-            }
-            
-            return true;
+            // Combinations with no depth band fail here, even though getMessages can still give
+            // them feedback: an adult or child gets no depth code there, and an infant is only
+            // checked against 40.
+            if (!hasCompressionDepthBand(age, guideline)) {
+                
+                return false;
+            }
+            
+            // The verdict is read from the feedback codes. GOOD is only ever returned alone, so
+            // any recoil, depth or rate code fails the stroke. An empty list, for example when
+            // start is still null, fails it as well.
+            ArrayList<HSCPRMessages> messages = stroke.getMessages(age);
+            
+            return messages.size() == 1 && messages.get(0).equals(HSCPRMessages.GOOD);
         } else if (this instanceof BreathStroke) {
     
             BreathStroke stroke = (BreathStroke) this;
@@ -250,6 +135,24 @@
     }
     
     /**
+     * Tells whether getMessages has a compression depth band for this manikin age and guideline.
+     * isStrokeCorrect fails every compression outside these combinations.
+     */
+    private static boolean hasCompressionDepthBand(HSManikinAge age, CPR_GUIDELINE guideline) {
+        
+        if (!age.equals(HSManikinAge.Adult) && !age.equals(HSManikinAge.Child) && !age.equals(HSManikinAge.Infant)) {
+            
+            return false;
+        }
+        
+        return guideline.equals(CPR_GUIDELINE.AHA_2019)
+                || guideline.equals(CPR_GUIDELINE.KACPR_2015)
+                || guideline.equals(CPR_GUIDELINE.ERC_2015)
+                || guideline.equals(CPR_GUIDELINE.ARC_2016)
+                || guideline.equals(CPR_GUIDELINE.SRFAAC_2018);
+    }
+    
+    /**
      * Uses a 50 to 60 band that does not depend on age. The upper limit is lifted when the
      * guideline reports a bystander performer. Any stroke that is not a compression returns false.
      */
@@ -339,14 +242,15 @@
     /**
      * Returns feedback codes in a fixed order: recoil, depth, then rate for compressions, or a
      * single inhale code for breaths. GOOD is returned only when nothing was flagged. An empty
-     * list means the stroke could not be judged.
+     * list means the stroke could not be judged. isStrokeCorrect counts a compression correct only
+     * when this list holds GOOD alone, so these compression rules also decide the verdict.
      */
     public ArrayList<HSCPRMessages> getMessages(HSManikinAge age) {
         
         ArrayList<HSCPRMessages> index_array = new ArrayList<HSCPRMessages>();
 
         // Both start and fallingEdgeTime are needed before any stroke, breath or compression, gets
-        // feedback.
+        // feedback. A compression stopped here is also never counted correct by isStrokeCorrect.
         if (fallingEdgeTime == null || start == null) {
 
             if (fallingEdgeTime == null) {
@@ -415,9 +319,10 @@
                         }
                     }
                 } else {
-                    // For adults and children the depth bands match isStrokeCorrect. For example,
-                    // a child compression of 45 under KACPR_2015 gets no depth code, while under
-                    // AHA_2019 it gets INSUFFICIENCY_OF_DEPTH.
+                    // These are the only adult and child depth bands: isStrokeCorrect fails any
+                    // compression that gets a depth code here. For example, a child compression of
+                    // 45 under KACPR_2015 gets no depth code, while under AHA_2019 it gets
+                    // INSUFFICIENCY_OF_DEPTH and so is not correct.
                     if (guideline.equals(CPR_GUIDELINE.AHA_2019)) {
             
                         if (age.equals(HSManikinAge.Adult)) {
